The component supplier picks what it returns from a bare integer id, and any id it does not recognise quietly falls into the last branch and hands back the push manager. Id 12, which the permissions wiring really uses, only works because of that catch-all. A typo or a stale id therefore gives the wrong component, and the mistake shows up far from where it was made. The set of valid ids should be explicit and named. The push manager should be a deliberate branch. Building a supplier with an unknown id should fail at once, with a message naming the id.

The supplier is a Kotlin `Function0` that stores an `id` in its constructor and switches on it in `invoke`. Every branch calls `AirshipComponents.ensureTakeoff` first and then returns a component: a static value, a field of `UAirship.i()`, or the result of an `h` lookup with a class. Cases run from 0 to 11. Everything else goes to `default`, which returns `UAirship.i().i` after the not-null check that names `getPushManager(...)`.

That default is doing two jobs. It is the real home of id 12, which `AirshipComponents` passes as the second supplier when it builds the permissions object. It is also the place where every id nobody planned for ends up. The comment above it says so openly: an unexpected id "also yields UAirship.i().i instead of failing". Since the two jobs share one branch, the push manager has no id that the switch actually spells out, and a wrong id produces no error of any kind.

Here is how that plays out. Today `new ComponentSupplier(components, 12)` builds fine, and `invoke()` after takeoff returns the push manager. `new ComponentSupplier(components, 13)` or `new ComponentSupplier(components, -1)` also builds fine. Its `invoke()` returns the same push manager, typed as `Object`. The caller casts it to whatever it expected, and the failure, if one ever comes, is a `ClassCastException` deep inside some lazy holder. It can also be wrong behaviour with no exception at all.

The ids themselves are bare numbers in two places, here and in the constructor calls in `AirshipComponents`. Nothing ties `5` to the features object or `9` to preferences except reading both files side by side. This also makes the mistake above easy to make.

My plan has three parts, all aimed at the same thing: the set of valid ids should be explicit. First, I give each id a public static final int constant. I name each one after the component that id supplies: `ID_INFO` for 0, `ID_ANALYTICS`, `ID_CHANNEL`, `ID_CONTACT`, `ID_TAGGED_PAYLOAD` for 4, `ID_FEATURES` for 5, `ID_CUSTOM` for 6, `ID_LOCALE`, `ID_INBOX`, `ID_PREFERENCES`, `ID_PRIVACY`, `ID_PERMISSIONS` for 11, and `ID_PUSH` for 12. These are compile-time constants, so they can serve directly as `case` labels, and the switch reads as a table of named components.

Second, the constructor checks the range. After `super(0)`, which has to stay the first statement, it throws `IllegalArgumentException("Unknown Airship component id: " + id)` when `id` is below `ID_INFO` or above `ID_PUSH`. The ids are contiguous from 0 to 12, so a range check is exact. The constants are declared in id order right next to the check, which makes a gap easy to notice if one ever appears.

Third, the push manager moves out of `default` into its own `case ID_PUSH:` with exactly the same body: the takeoff check, the field read and the not-null check with the same message. `default` now throws `IllegalStateException` with the same "Unknown Airship component id" text. With the constructor check in place it cannot be reached, but Java still needs `invoke` to return or throw on every path, and a throw is the honest way to end it. The comment above it now says it is unreachable, which replaces the old comment that would otherwise be false.

I considered failing only in `invoke`, leaving construction alone and just making `default` throw. That is weaker. These suppliers are handed to lazy holders and run later, possibly long after `AirshipComponents` was built, so the error would still surface far from the bad id. Failing in the constructor points the stack trace at the exact `new ComponentSupplier(...)` call. I also considered an enum of components, but that would change the constructor signature that `AirshipComponents` relies on. Int constants keep `new ComponentSupplier(this, 5)` compiling and meaning what it means today. Callers can switch to the names later at their own pace.

Some things stay as they are on purpose. Every known id returns what it returns today, with the same takeoff check first. Before takeoff, that check still throws `IllegalStateException` from `ensureTakeoff`, because each case still begins with that call. `h` lookups are still cast and returned without a null check, and case 5 still returns field `d` of the looked-up `G_2`. This work only concerns which ids exist. `id` and `components` stay public final fields with the same names. The only behaviour a caller can observe changing is that ids outside 0 to 12 now throw at construction instead of silently producing the push manager. No current construction uses such an id.

There is one edge to note. The new `default` throws without calling `ensureTakeoff`. That only matters for a path that cannot run, and an unknown id is a programming error whatever the takeoff state, so reporting it first is the more useful order. The field comment on `id` changes to say that construction rejects ids outside `ID_INFO` to `ID_PUSH`. The file header, which describes `invoke` and the null handling, stays accurate.

For tests, I would pin down three things. First, constructing with -1 and with 13 throws `IllegalArgumentException`, and the message contains the id. Second, constructing with each of 0 through 12 succeeds. Third, each constant keeps its current numeric value, so that `ID_PUSH` is 12, `ID_PERMISSIONS` is 11 and `ID_FEATURES` is 5. That third check guards the mapping against a reordering that would silently change what existing numeric callers get. Where the test setup can simulate takeoff, a supplier built with `ID_PUSH` should return the same object as `UAirship.i().i`, exactly as id 12 does through `default` today.

@@ -26,14 +26,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComponentSupplier extends Lambda implements Function0 {
+    // Component ids accepted by the constructor, one per branch of invoke. They run without
+    // gaps from ID_INFO to ID_PUSH.
+    public static final int ID_INFO = 0;
+    public static final int ID_ANALYTICS = 1;
+    public static final int ID_CHANNEL = 2;
+    public static final int ID_CONTACT = 3;
+    public static final int ID_TAGGED_PAYLOAD = 4;
+    public static final int ID_FEATURES = 5;
+    public static final int ID_CUSTOM = 6;
+    public static final int ID_LOCALE = 7;
+    public static final int ID_INBOX = 8;
+    public static final int ID_PREFERENCES = 9;
+    public static final int ID_PRIVACY = 10;
+    public static final int ID_PERMISSIONS = 11;
+    public static final int ID_PUSH = 12;
+
     /**
-     * Fixed at construction; it selects the branch taken in invoke.
+     * Fixed at construction, where ids outside ID_INFO to ID_PUSH are rejected; it selects the
+     * branch taken in invoke.
      */
     public final int id;
     public final AirshipComponents components;
     public ComponentSupplier(AirshipComponents components, int id) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
+        if (id < ID_INFO || id > ID_PUSH) {
+            throw new IllegalArgumentException("Unknown Airship component id: " + id);
+        }
         this.id = id;
         this.components = components;
     }
@@ -41,64 +61,66 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case ID_INFO:
                 AirshipComponents.ensureTakeoff(this.components);
                 // Returns a static value and never reads UAirship.i(), yet still requires takeoff.
                 return e7.o_2.B;
-            case 1:
+            case ID_ANALYTICS:
                 AirshipComponents.ensureTakeoff(this.components);
                 h7.j_2 analytics = UAirship.i().f;
                 Intrinsics.checkNotNullExpressionValue(analytics, "getAnalytics(...)");
                 return analytics;
-            case 2:
+            case ID_CHANNEL:
                 AirshipComponents.ensureTakeoff(this.components);
                 t_2 channel = UAirship.i().j;
                 Intrinsics.checkNotNullExpressionValue(channel, "getChannel(...)");
                 return channel;
-            case 3:
+            case ID_CONTACT:
                 AirshipComponents.ensureTakeoff(this.components);
                 s_2 contact = UAirship.i().s;
                 Intrinsics.checkNotNullExpressionValue(contact, "getContact(...)");
                 return contact;
-            case 4:
+            case ID_TAGGED_PAYLOAD:
                 AirshipComponents.ensureTakeoff(this.components);
                 return (H_2) UAirship.i().h(H_2.class);
-            case 5:
+            case ID_FEATURES:
                 AirshipComponents.ensureTakeoff(this.components);
                 // Returns field d of the looked-up G_2 rather than the object itself, so a null
                 // lookup result throws NullPointerException here.
                 return ((G_2) UAirship.i().h(G_2.class)).d;
-            case 6:
+            case ID_CUSTOM:
                 AirshipComponents.ensureTakeoff(this.components);
                 return (u8.c_2) UAirship.i().h(u8.c_2.class);
-            case 7:
+            case ID_LOCALE:
                 AirshipComponents.ensureTakeoff(this.components);
                 x8.a_2 locale = UAirship.i().q;
                 Intrinsics.checkNotNullExpressionValue(locale, "getLocaleManager(...)");
                 return locale;
-            case 8:
+            case ID_INBOX:
                 AirshipComponents.ensureTakeoff(this.components);
                 return (y8.H_2) UAirship.i().h(y8.H_2.class);
-            case 9:
+            case ID_PREFERENCES:
                 AirshipComponents.ensureTakeoff(this.components);
                 return (G8.e_2) UAirship.i().h(G8.e_2.class);
-            case 10:
+            case ID_PRIVACY:
                 AirshipComponents.ensureTakeoff(this.components);
                 y_2 privacy = UAirship.i().r;
                 Intrinsics.checkNotNullExpressionValue(privacy, "getPrivacyManager(...)");
                 return privacy;
-            case 11:
+            case ID_PERMISSIONS:
                 AirshipComponents.ensureTakeoff(this.components);
                 w_2 permits = UAirship.i().t;
                 Intrinsics.checkNotNullExpressionValue(permits, "getPermissionsManager(...)");
                 return permits;
-            // Any id outside 0 to 11 lands here, including 12 from AirshipComponents, so an
-            // unexpected id also yields UAirship.i().i instead of failing.
-            default:
+            case ID_PUSH:
                 AirshipComponents.ensureTakeoff(this.components);
                 M8.n_2 push = UAirship.i().i;
                 Intrinsics.checkNotNullExpressionValue(push, "getPushManager(...)");
                 return push;
+            // Unreachable while the constructor rejects unknown ids; kept so that invoke always
+            // returns or throws instead of handing out an unrelated component.
+            default:
+                throw new IllegalStateException("Unknown Airship component id: " + id);
         }
     }
 }
